Reading the diagnosis record totals as numbers is fragile today. totalNum and totalPage are kept as text, so a reader has to parse them, and an unset or malformed value throws. Callers should be able to get both totals as plain numbers without risking an exception.

DiagsenoRecordResponseBean keeps every paging field as a String, including totalNum and totalPage. The Javadoc on the class says so directly: a reader must parse the values, and a field that was never set is null, which makes Integer.parseInt throw NumberFormatException. The server may also leave a total out or send it blank. So every place that wants to know how many diagnosis records or pages exist must repeat the same null check and try/catch. A missed check would crash the screen over a missing count.

I cannot change the field types. The fields mirror the JSON the server sends and are filled by reflection, so turning them into ints would change how existing payloads are read. Instead I give the envelope two int readers beside the String getters, one for totalNum and one for totalPage. Both go through a small private static parser that trims the text, parses it, and falls back to 0 when the value is null or unparsable. The String getters and setters stay exactly as they are, so existing callers and deserialization behave the same. The new methods are not backed by fields, so they are probably ignored by the JSON mapping. I keep this scoped to the diagnosis envelope, whose documentation spells out the hazard. The other two envelopes can get the same treatment separately.

Some examples. With totalNum "20", the numeric reader gives 20, and with " 20 " it also gives 20 because of the trim. With totalNum null, Integer.parseInt throws today, while the new reader gives 0. A blank string or "abc" also gives 0 instead of throwing. The trade-off is that 0 cannot be told apart from "not sent". Anyone who needs that distinction still has getTotalNum. The class comment has to change, since it currently describes parsing as the reader's only option.

A test should pin down null, blank, padded and non-numeric input for both totals. It should also check that the String getters still return the raw text unchanged.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Envelope for the diagnosis records. Every field is a String, counts included, so numeric use
-     * needs parsing by the reader: Integer.parseInt("20") gives 20, while a field that was never
-     * set is null and makes parseInt throw NumberFormatException.
+     * Envelope for the diagnosis records. Every field is a String, counts included, as the server
+     * sends them. The two totals can also be read as numbers through the int readers below, which
+     * give 0 for a value that is null, blank or not a number instead of throwing; calling
+     * Integer.parseInt directly on an unset field still throws NumberFormatException.
      */
     public static class DiagsenoRecordResponseBean {
 
@@ -157,6 +158,28 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Total record count as a number; a missing or non-numeric value reads as 0.
+         */
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        public int getTotalPageValue() {
+            return parseCount(totalPage);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
